Each line-width entry always prints its width as a number to the left of the bar, and there is no way to turn that off. In a chooser where the bar itself says enough, or where the entry is narrow, the number column uses up space, and the bar starts at the label column's edge. Entries should be able to show the bar alone, across the full band, either from the start or by switching at run time, with no label drawn. Existing entries and callers must keep looking and behaving exactly as they do now.

Today the canvas has exactly one way of drawing itself. paintSpecific always computes a label width estimate from label.length() and the fixed fontSize, always calls g.drawString with the label at (hh-xpos)/2, and always calls g.fillRect starting at x = hh. Nothing in the class can suppress the number. So the bar always starts where the label column ends, at hh, and the only state that controls the look is lineWidth.

The need is a display option rather than a bug. The label repeats what the bar already shows, and a container that lists widths might want a cleaner column of bars, or a narrower entry in which the bar still reads well. With the label fixed in place, such a container has no choice but to draw its own component.

I want the option to be a plain boolean held by the canvas, on by default. There are two ways to set it. A second constructor takes the width and the flag, so a container can build bar-only entries directly. A getter and setter pair lets the flag change later. The existing one-argument constructor delegates with true, so the call LineWidthCanvas(n) and the eight constructions in the selection demo still produce exactly what they produce now. getLineWidth, setWidth and action stay as they are, so the path where a panel reads the width back from ev.target is untouched.

The setter calls repaint() only when the value really changes. Without that, the switch would not show until the next unrelated repaint. repaint is ordinary Component behaviour, so it adds no dependency. I name the pair getShowLabel and setShowLabel to match getLineWidth and setWidth.

In paintSpecific the change is local. A bar start position is chosen first. With the label shown it is hh, as now, and the label is drawn with exactly the same expressions as before. With the label hidden, drawString is skipped and the bar starts 4 px in from the band's left edge, which mirrors the 4 px the code already leaves before the right edge. The fillRect width becomes sz.width-barX-4. When barX is hh, that is the same as today's sz.width-hh-4. The vertical placement, (sz.height - lineWidth)/2, is unchanged in both modes.

I considered keeping the label column empty but reserved, which would keep bars aligned across a mixed list. But the point of hiding the label is to give the space back, and a container that wants alignment can just set the same flag on every entry. Another option is to pass an empty string as the label. That fights setWidth, which rebuilds label from the width every time, and it would still leave the hh-wide gap. A separate flag is the honest model.

The firstTime measurement of hh still runs on the first paint whatever the flag says. That matters: if a canvas starts without a label and the flag is later turned on, hh already holds the measured column width instead of the default 22 from a paint that never measured it. preferredSizeSpecific and minimumSizeSpecific stay at 110 by 16 and 60 by 12. The hidden label only frees room inside the band, and shrinking the preferred size would change the layout of containers that never use the option.

Here are two examples, both with a band width of 100 and hh of 20. For width 4 with the label shown, the bar sits at x = 20 and is 76 px wide, the same as now. The label "4" is estimated as (int)(1*14*0.6) = 8 wide and is drawn at x = (20-8)/2 = 6. With the label hidden, the bar sits at x = 4 and is 100-4-4 = 92 px wide, and nothing is drawn on the left. For width 0 the bar height stays 0 in both modes, so a bar-only entry for 0 looks blank. That is the same as the bar part of today's entry for 0, and I leave it as it is.

The header comment says the canvas shows the number followed by the bar, so it gets a sentence about the option. The comment above fillRect describes the bar as running from hh, so it needs the second case too. The demo main also gains a way to see the new mode. A first argument of -nolabel builds all eight entries without labels, and with no argument it behaves exactly as before. The check tests args.length first, so running it bare is safe.

A test should pin down three things. A canvas built with the one-argument constructor reports getShowLabel() as true. Setting the flag to false and painting into an image leaves the left label area empty while the bar starts at x = 4. Switching the flag back restores the bar at hh, with the label drawn where it was before.

@@ -1,6 +1,7 @@
 /*
  * A selectable canvas that shows a line width as its number followed by a bar of that thickness,
- * used as one entry in a list of choices. setWidth stores the width and its label text. action
+ * used as one entry in a list of choices. The number can be hidden with setShowLabel, and the
+ * bar then starts near the band's left edge. setWidth stores the width and its label text. action
  * rewrites the event target to this canvas so a container can tell which entry fired.
  * paintSpecific sizes the label column once from the font, then places label and bar vertically
  * centered inside the xSpec/ySpec band.
@@ -22,9 +23,15 @@
   private int lineWidth;
   private int fontSize = 14;
   private String label;
+  private boolean showLabel = true;
 
   public LineWidthCanvas(int w) {
+    this(w, true);
+  }
+
+  public LineWidthCanvas(int w, boolean showLabel) {
     super(0, 6);
+    this.showLabel = showLabel;
     setWidth(w);
   }
   
@@ -34,6 +41,16 @@
     lineWidth = w;
     // The label is the decimal text of w, so 10 shows as "10".
     label = new String(String.valueOf(w));
+  }
+
+  public boolean getShowLabel() { return showLabel; }
+
+  public void setShowLabel(boolean b) {
+    // Repaint only on a real change, so the entry shows the new look at once.
+    if (showLabel != b) {
+      showLabel = b;
+      repaint();
+    }
   }
 
   public Dimension preferredSizeSpecific() {
@@ -62,27 +79,34 @@
     }
     // The area inside the frame band, whatever part of it is repainted.
     Dimension sz = new Dimension(size().width - 2*xSpec, size().height - 2*ySpec);
-    // The label width is estimated from the fixed fontSize 14 at 0.6 per character, not from the
-    // real font. Example: "10" gives (int)(2*14*0.6) = 16, so x = (hh-16)/2 centers it in the
-    // label column.
-    int xpos = (int) (label.length()*fontSize*0.6);
-    // The baseline is (height + 7.7)/2: a band height of 16 gives 11.
-    g.drawString(label, (hh-xpos)/2, (int) (((double) sz.height + fontSize*0.55)/2));
-    // The bar runs from hh to 4 px before the band's right edge. Example: band width 100 with hh
-    // 20 gives a 76 px bar.
-    g.fillRect(hh, (sz.height - lineWidth)/2, sz.width-hh-4, lineWidth);
+    // Without a label the bar starts 4 px in, mirroring the 4 px kept at the right edge.
+    int barX = 4;
+    if (showLabel) {
+      // The label width is estimated from the fixed fontSize 14 at 0.6 per character, not from
+      // the real font. Example: "10" gives (int)(2*14*0.6) = 16, so x = (hh-16)/2 centers it in
+      // the label column.
+      int xpos = (int) (label.length()*fontSize*0.6);
+      // The baseline is (height + 7.7)/2: a band height of 16 gives 11.
+      g.drawString(label, (hh-xpos)/2, (int) (((double) sz.height + fontSize*0.55)/2));
+      barX = hh;
+    }
+    // The bar runs from barX to 4 px before the band's right edge. Example: band width 100 with
+    // hh 20 gives a 76 px bar with the label, and a 92 px bar from x = 4 without it.
+    g.fillRect(barX, (sz.height - lineWidth)/2, sz.width-barX-4, lineWidth);
   }
   
   public static void main(String args[]) {
+    // "-nolabel" as the first argument shows the bars without their numbers.
+    boolean labels = !(args.length > 0 && args[0].equals("-nolabel"));
     LineWidthCanvas 
-      c1 = new LineWidthCanvas(0),
-      c2 = new LineWidthCanvas(1),
-      c3 = new LineWidthCanvas(2),
-      c4 = new LineWidthCanvas(3),
-      c5 = new LineWidthCanvas(4),
-      c6 = new LineWidthCanvas(6),
-      c7 = new LineWidthCanvas(8),
-      c8 = new LineWidthCanvas(10);
+      c1 = new LineWidthCanvas(0, labels),
+      c2 = new LineWidthCanvas(1, labels),
+      c3 = new LineWidthCanvas(2, labels),
+      c4 = new LineWidthCanvas(3, labels),
+      c5 = new LineWidthCanvas(4, labels),
+      c6 = new LineWidthCanvas(6, labels),
+      c7 = new LineWidthCanvas(8, labels),
+      c8 = new LineWidthCanvas(10, labels);
     Panel panel = new Panel();
     Font font = new Font("Dialog", Font.ITALIC, 8);
     panel.setFont(font);
